After printing "Useless calculation: ", the methods compareCalcAndLog, showDate, failAfterCheck, buildCalendarDate and checkCalcAndFail print one of three lines, depending on whether the clock is behind, equal to or past the returned timestamp. The clock can move while that choice is being made, so the line printed may match no single moment: a clock that equals the timestamp at the first check can still produce the "past" line. In these five methods the choice should always reflect one consistent moment. The three texts, their order, the output stream and everything else these methods do should stay as they are.

All five methods share the same shape. They pass the formula's value, out and the label "Useless calculation: " to OooO0o, keep the long it returns as timestamp, and then choose among three fixed strings. The first condition asks whether System.currentTimeMillis() is less than timestamp. The second asks whether System.currentTimeMillis() equals timestamp. Everything else falls to the last branch.

The trouble is that those two conditions are two separate calls. A three-way comparison only makes sense if the same value is compared each time, and here the left-hand side can change between the first question and the second. The final else is meant to mean "past the timestamp", but what it really means is "the first reading was not behind, and some later reading was not equal". Those are different statements whenever the clock moves in between.

Take showDate with a timestamp of 1000. Suppose the first call returns 1000 and the second returns 1001. The less-than test is false, the equality test is false, and the method prints "fence trivial counterpart", although the clock was exactly at the timestamp when the check began. With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "deficient simulate loosely interactive deem confer invasion province striking addict".

The reverse slip is rarer but possible, because currentTimeMillis follows the system clock and that can be set back. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 prints the "equal" string, though the check started past the timestamp. A first reading of 1000 followed by 999 prints the "past" string, though neither reading was past it. One reading rules out all of these mixtures: whatever value it has, exactly one of the three relations holds for it. When both calls would have returned the same value, say 1005 against 1000, the old and the new logic agree on the last string.

The smallest remedy would be a local variable in each method, read once before the if. That is correct, but it leaves five copies of the same rule, and the mistake is exactly the sort that comes back when someone copies a block and inlines the call again. Since the five blocks differ only in their strings, I prefer one private static helper, printClockBranch, that takes the timestamp, the stream and the three texts, reads the clock into now, and prints the matching one. The rule then has one home, and each caller just lists its strings in the order behind, equal, past.

Swapping the equality test for a tolerance, or moving to System.nanoTime, would be the wrong repair. A tolerance changes what "equal" means and would alter results that are right today. The nanosecond counter has an arbitrary origin, so it can't be compared with a timestamp that is itself set against currentTimeMillis in these conditions. The comparison is fine as it is; only the number of readings is at fault.

Moving the choice into a helper raises the question of when the clock is read. The arguments are the timestamp, the stream and string literals, so evaluating them does no work that could shift the moment noticeably, and the reading still comes straight after the timestamp is obtained. I pass out through rather than reaching for System.out inside the helper, so each line goes to the same stream variable that the method uses now. Each call still prints exactly one line with println, at the same point in the sequence.

The comment in compareCalcAndLog has to change along with the code. It says that the second branch needs a later, separate read to equal the timestamp, which describes the flaw accurately and would be false afterwards. I replace it with a sentence saying that one reading decides among the three strings. The helper gets a short description of its own, so that the single reading is clearly deliberate.

Nothing changes for callers in terms of signatures, since the helper is private and the five methods keep theirs. In failAfterCheck and checkCalcAndFail the deliberate failure still follows the clock line. The one thing a caller could notice is the text printed when the clock ticks during the check: the middle string now appears in cases that used to slip into the last one. Other clock checks in the class probably deserve the same look, but they are outside this task, which concerns the methods that time the calculation print.

A test should pin down the three outcomes for one reading: below, equal to and above the timestamp, with one line printed each time. The outer two are easy to force with a timestamp far in the future or far in the past. The equal case needs a controlled clock, because a real one may tick between taking the timestamp and the check, so an assertion on the middle string against the live clock would be flaky. I would rather confirm that case by checking that now is assigned once and used in both comparisons.

@@ -166,19 +166,12 @@
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(55);
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(first * second - first / second, out,
                 "Useless calculation: ");
-        // The first branch needs the clock behind timestamp, and the second needs a later,
-        // separate read to equal it. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(
-                    "deposit capability clip neglect ballet consequent decode absolutely terminal handout rape diagnose insufficient trolley interactive"
-            );
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(
-                    "diverge initially bitterness numerous obligation rectify confrontational impose ideologically nap proper retirement"
-            );
-        } else {
-            out.println("rascal necessity fatigue usage arrogant insurer constitute tough");
-        }
+        // One clock reading decides: behind timestamp prints the first string, equal to it the
+        // second, and past it the third.
+        printClockBranch(timestamp, out,
+                "deposit capability clip neglect ballet consequent decode absolutely terminal handout rape diagnose insufficient trolley interactive",
+                "diverge initially bitterness numerous obligation rectify confrontational impose ideologically nap proper retirement",
+                "rascal necessity fatigue usage arrogant insurer constitute tough");
         // Log.d writes to the Android log under the tag hardship rather than through out.
         Log.d("hardship", "significant ruthless principle lawn undecided notify feel");
         Calendar calendar = Calendar.getInstance();
@@ -209,13 +202,9 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("finance frustrate ingenuity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deficient simulate loosely interactive deem confer invasion province striking addict");
-        } else {
-            out.println("fence trivial counterpart");
-        }
+        printClockBranch(timestamp, out, "finance frustrate ingenuity",
+                "deficient simulate loosely interactive deem confer invasion province striking addict",
+                "fence trivial counterpart");
 
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("distract",
                 "impose", "matter", "normalization", "dismiss");
@@ -247,13 +236,9 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("invasion guitar corruption whereby boast inquire democracy partition option content");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("coach trench infinite realm");
-        } else {
-            out.println("trace wither complexity species");
-        }
+        printClockBranch(timestamp, out,
+                "invasion guitar corruption whereby boast inquire democracy partition option content",
+                "coach trench infinite realm", "trace wither complexity species");
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
         // method needs no throws clause, and callers get a RuntimeException whose cause carries
@@ -309,13 +294,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("inadequate laundry clarify deafen recommend markedly biochemistry overestimate controversy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("correctly jog accessory rival hoist caution");
-        } else {
-            out.println("hinder strip suspend reveal suspect gesture grave mansion specification bronze pension obstinate sculpture distinct cover");
-        }
+        printClockBranch(timestamp, out,
+                "inadequate laundry clarify deafen recommend markedly biochemistry overestimate controversy",
+                "correctly jog accessory rival hoist caution",
+                "hinder strip suspend reveal suspect gesture grave mansion specification bronze pension obstinate sculpture distinct cover");
 
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("symmetry",
                 "feasibility", "reed", "conflict", "crisis");
@@ -414,15 +396,9 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("construction pursue corrosion utilization orchard fort");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println(
-                    "integrate elliptical threshold stain dispatch grind evolve terminal thresh freight virgin critical"
-            );
-        } else {
-            out.println("landmark simultaneous sponsor footnote probe");
-        }
+        printClockBranch(timestamp, out, "construction pursue corrosion utilization orchard fort",
+                "integrate elliptical threshold stain dispatch grind evolve terminal thresh freight virgin critical",
+                "landmark simultaneous sponsor footnote probe");
 
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("excel", "pierce", "immense",
                 "geographical", "anticipate");
@@ -744,4 +720,14 @@
 
         Log.d("mop", "mend generalize manufacture economics nought waitress continental prior array");
     }
+
+    /**
+     * Reads the clock once and prints before, equal or after, depending on how that single reading
+     * compares with timestamp.
+     */
+    private static void printClockBranch(long timestamp, PrintStream out, String before, String equal,
+            String after) {
+        long now = System.currentTimeMillis();
+        out.println(now < timestamp ? before : now == timestamp ? equal : after);
+    }
 }
